The REST adapters are meant to be created once and reused for the lifetime of the app, but that only holds while a single thread asks for them. If two threads make the first request for the same adapter together, each can build its own, with its own HTTP client, and one caller keeps an adapter nobody else uses. Background posting code and screens both fetch adapters, so the promise should hold from any thread. Each of the three adapters must be built at most once, still on first use, and remain a distinct instance. Existing callers must not need to change.

The class promises to cache its rest adapters and reuse them for the lifetime of the app. It does so with three plain static fields and the same check repeated three times: if the field is null, build and store, then return the field. Nothing orders that check against the store when more than one thread is involved, so the promise depends on all first calls coming from one thread.

That is not a safe assumption here. Activities and fragments fetch the default adapter, and so do NewPostIntentService and ReorderPostAsync, which probably do at least part of their work off the main thread. There is a visibility question too: the fields are not volatile, so a thread that finds a non-null reference has no general guarantee of seeing everything the building thread wrote before storing it.

Take two threads, A and B, both calling getRestAdapter() before anything is cached. Under the present lines A reads defaultRestAdapter as null, B reads it as null as well, and both call buildRestAdapter(true). That creates two OkHttpClient instances and two adapters. If A stores and returns before B stores, A holds an adapter that B's store then replaces, and every later caller gets B's. With the new lines A takes the lock, B waits on it, B then re-reads the field, finds A's adapter and returns that same instance. For a plain sequence, such as getRestAdapter(false) called twice on one thread, both versions build once with the flag false and return the same object both times.

The smallest cure would be to mark both getters synchronized. It is correct, but one class-wide lock would make a screen asking for an adapter that is already cached wait while another thread builds a different one. It would also leave the three copies of the lazy check in place, each a spot where the rule can be broken again. I prefer to express the rule once, in a small private class that owns one adapter, its app header flag and its lock, and to have three instances of it replace the three fields.

A static holder class per adapter is the other familiar answer, and I decide against it because of failure behaviour. If buildRestAdapter throws today, the field stays null and the next call tries again. A holder whose static initialiser throws is unusable for the rest of the process, so a passing problem would become permanent. In the new get() the field is assigned only after the build returns, so a failed build leaves it unset and the following call retries, and the original exception still reaches the caller.

Within get() I read the field into a local, return it if it is set, and otherwise lock and check again before building. The field has to be volatile for this to be sound: that is what makes the unlocked read safe and guarantees that a thread seeing the reference also sees the finished adapter. The cost is a slightly longer method than a synchronized one, but once the adapter exists, callers never touch the lock. Because each instance locks only itself, two different adapters can still be built at the same time, which is already possible today, so that brings no new kind of overlap.

What must not shift is which adapter a caller receives. The no-argument getter always includes the app header, and getRestAdapter(true) does too, yet the comment on the fields says the two getters never hand out the same instance. It would be tempting to fold those two into one, but that would break a stated guarantee for no gain to this task, so I keep three separate instances. The public signatures are untouched, and creation stays lazy, since constructing the three owners only records a flag.

A test should release several threads from a latch into the same getter and assert that they all receive one instance, for the default getter and for both values of the flag. It should also assert that getRestAdapter() and getRestAdapter(true) differ. The adapters are static, so the concurrent case only means something if nothing earlier in the same process has already fetched them; the test needs to run in isolation or with freshly loaded classes.

@@ -14,15 +14,17 @@
 
 /**
  * The type Rebelfit adapter. Caches the rest adapters and reuses them for the lifetime of the app.
+ * The getters can be called from any thread; each adapter is built only once, even if several
+ * threads ask for it first at the same time.
  */
 public class RebelfitAdapter {
-    private static RestAdapter defaultRestAdapter;
+    private static final CachedAdapter DEFAULT_ADAPTER = new CachedAdapter(true);
     /**
      * Cached separately from the default adapter, so the two getters never hand out the same
      * instance.
      */
-    private static RestAdapter flaggedRestAdapter;
-    private static RestAdapter flaggedAppHeaderRestAdapter;
+    private static final CachedAdapter FLAGGED_ADAPTER = new CachedAdapter(false);
+    private static final CachedAdapter FLAGGED_APP_HEADER_ADAPTER = new CachedAdapter(true);
 
     /**
      * @return Default rest adapter that includes app header.
@@ -30,10 +32,7 @@
     public static RestAdapter getRestAdapter() {
         // Built lazily on first use and reused afterwards; this one always includes the app
         // header.
-        if (defaultRestAdapter == null) {
-            defaultRestAdapter = buildRestAdapter(true);
-        }
-        return defaultRestAdapter;
+        return DEFAULT_ADAPTER.get();
     }
 
     /**
@@ -41,16 +40,36 @@
      * @return A cached rest adapter that could include app header based on the given flag.
      */
     public static RestAdapter getRestAdapter(boolean includeAppHeader) {
-        if (includeAppHeader) {
-            if (flaggedAppHeaderRestAdapter == null) {
-                flaggedAppHeaderRestAdapter = buildRestAdapter(true);
+        return includeAppHeader ? FLAGGED_APP_HEADER_ADAPTER.get() : FLAGGED_ADAPTER.get();
+    }
+
+    /**
+     * Owns one rest adapter, which is built on first use and kept afterwards. Every instance locks
+     * only itself, so building one adapter never holds up a caller that needs another.
+     */
+    private static final class CachedAdapter {
+        private final boolean includeAppHeader;
+        // Volatile, so that callers can read a finished adapter without taking the lock.
+        private volatile RestAdapter restAdapter;
+
+        private CachedAdapter(boolean includeAppHeader) {
+            this.includeAppHeader = includeAppHeader;
+        }
+
+        private RestAdapter get() {
+            RestAdapter adapter = restAdapter;
+            if (adapter == null) {
+                synchronized (this) {
+                    adapter = restAdapter;
+                    if (adapter == null) {
+                        // If the build throws, the field stays unset and the next call retries.
+                        adapter = buildRestAdapter(includeAppHeader);
+                        restAdapter = adapter;
+                    }
+                }
             }
-            return flaggedAppHeaderRestAdapter;
+            return adapter;
         }
-        if (flaggedRestAdapter == null) {
-            flaggedRestAdapter = buildRestAdapter(false);
-        }
-        return flaggedRestAdapter;
     }
 
     private static RestAdapter buildRestAdapter(boolean includeAppHeader) {
